Pausing, resuming or changing the status of a stored gym workout means rewriting the whole row, including re-serializing every recorded location to JSON. Callers need a way to change just the workout status and paused flag of the saved workout, leaving its other data untouched.

Today the only way to write a row to this table is `insert`. It builds a fresh `ContentValues` with id 1 and runs `insertWithOnConflict` with `CONFLICT_REPLACE`. Toggling pause therefore means serializing the full location list, the attendance and the gym with Gson again. That cost grows as a workout records more locations. A REPLACE also deletes the old row first, so a caller holding a model whose locations or attendance happen to be null would wipe those columns just to flip a flag.

I want a targeted update. It should set `GYM_COL_WORKOUT_STATUS` and `GYM_COL_WORKOUT_PAUSED` on the row whose `failed` column matches the caller's `succeeded` flag, with the same inversion `getGymAttendanceModel` and `deleteGymAttendance` use: succeeded true selects failed = 0, false selects failed = 1.

I considered reading the row with `getGymAttendanceModel`, changing it and calling `insert` again. That still pays the full JSON round trip, and a parse error there would be logged and swallowed as null. A plain `database.update` touches only the two scalar columns and never parses anything.

If no matching row exists, the update affects zero rows. In that case it must not create a row, because a half-filled row with NULL JSON columns would later read back as a model with null locations. I return whether any row changed, so the caller can tell "nothing saved" apart from success. The method reuses the inherited `cv` field, as `insert` does. Status is stored as an integer and paused as 0 or 1, matching the existing encoding, so `readGymAttendance` still reads the result correctly, including its rule that only 1 means paused. The class header comment gains a sentence describing the new operation. No existing method changes.

Example: the stored row has failed = 0, status 2 and paused 0. `updateWorkoutState(true, 3, true)` leaves it with status 3 and paused 1, with the locations, attendance and gym JSON byte-for-byte unchanged, and returns true. With the same row, `updateWorkoutState(false, 3, true)` matches nothing, changes nothing and returns false. A test should pin down both of these cases. It should also check that a follow-up `getGymAttendanceModel(true)` returns the original locations.

@@ -3,7 +3,8 @@
  * and the locations, attendance and gym objects as Gson JSON text. Because insert always uses id
  * 1, a row saved as failed replaces one saved as succeeded and vice versa; the failed column then
  * decides whether getGymAttendanceModel and deleteGymAttendance see that row. readGymAttendance
- * reverses the serialization column by column.
+ * reverses the serialization column by column. updateWorkoutState changes only the status and
+ * paused columns of an existing row, without touching the JSON columns.
  */
 package com.ralratra.android.db.table;
 
@@ -83,6 +84,19 @@
         database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Updates only the workout status and paused flag of the stored row whose failed flag matches
+     * succeeded, leaving the serialized locations, attendance and gym untouched. Returns false when
+     * no such row exists; nothing is inserted in that case.
+     */
+    public boolean updateWorkoutState(boolean succeeded, int workoutStatus, boolean workoutPaused) {
+        cv = new ContentValues();
+        cv.put(GYM_COL_WORKOUT_STATUS, workoutStatus);
+        cv.put(GYM_COL_WORKOUT_PAUSED, workoutPaused ? 1 : 0);
+        int rows = database.update(TABLE_NAME, cv, GYM_COL_FAILED + " = " + (succeeded ? 0 : 1), null);
+        return rows > 0;
+    }
+
     public GymAttendanceModel getGymAttendanceModel(boolean succeeded) {
 
         GymAttendanceModel model = null;
